Beacon major and minor numbers cover the range 0 to 65535, but a device only offers them as signed values, so anything above 32767 reads as negative. Callers should be able to read both numbers in their real range, with the existing accessors unchanged.

Major and minor are sixteen-bit unsigned numbers in the beacon format, and the device holds each in a `short`. The sixteen bits fit, so nothing is lost in storage, but `getMajor` and `getMinor` hand the `short` back directly and Java reads its top bit as a sign. Any caller that displays the number, compares it with a configured beacon or sorts by it gets a wrong answer for the upper half of the range unless it remembers to mask the value itself.

Widening the existing getters to `int` would be the tidiest result on paper, but it breaks callers that assign the result to a `short` and silently changes the number seen by those that already cope with the sign. Widening the fields would also touch the serialized form. I prefer one additional read method beside each getter, returning an `int` masked with `0xFFFF`. I write the mask out because `Short.toUnsignedInt` is missing on older Android releases. I also keep the new names free of the `get` prefix, so that a bean-style serializer, if one is applied to this class somewhere, does not pick up two extra properties.

Take a beacon whose major is 50000. Its bits in a `short` make `getMajor` return -15536, and that is all a caller can read today; `majorAsUnsignedInt` returns 50000 for the same device. A minor of 65535 comes out of `getMinor` as -1 and out of `minorAsUnsignedInt` as 65535. For a small number such as 100, the signed and unsigned reads agree.

The mask is applied after the `short` is promoted to `int`, so the result always lies between 0 and 65535, and an unset field still reads as 0. A test should pin down 0, 32767, 32768 and 65535 for both numbers, since the sign flips between the middle two, and should use different values for major and minor so that a mix-up of the fields shows. It should also check that the signed getters still return -32768 and -1 for the last two.

@@ -62,8 +62,24 @@
     return this.major;
   }
 
+  /**
+   * The major number in its real range of 0 to 65535. {@link #getMajor()} returns the same sixteen
+   * bits as a signed value, which is negative for every number above 32767.
+   */
+  public int majorAsUnsignedInt() {
+    return this.major & 0xFFFF;
+  }
+
   public short getMinor() {
     return this.minor;
+  }
+
+  /**
+   * The minor number in its real range of 0 to 65535. {@link #getMinor()} returns the same sixteen
+   * bits as a signed value, which is negative for every number above 32767.
+   */
+  public int minorAsUnsignedInt() {
+    return this.minor & 0xFFFF;
   }
 
   public int getRssi() {
